Project and company locations have no ready-made display text. The project list screen shows only the city, so the country is never shown, and a company's city and state can be set but not read back at all. Any screen that wants "city, country" or "city, state" has to join the parts itself and deal with missing or blank values on its own. A project or company should offer one readable location string that skips empty parts, does not repeat a name, and gives an empty text when nothing is known.

Today a Project keeps its city and country as two separate strings with plain getters. The project list binds only getCity() to its label, so the country goes unused on that screen. Company is weaker still: it has setCity and setState, but there is no getter for either field. Whatever the cloud code writes into those fields cannot be read by any screen.

The wanted behaviour is the same for both classes: join the known place names with ", " and leave out the gaps. If every screen did this itself, each would have to check for null and for blank values, and the results would drift apart. One screen would print "Lima, " and another "null, Peru". The joining belongs in the model, next to the fields it reads.

I will write one private static helper on Project, joinLocation(String... parts), and two public methods that call it. Project.getLocation() passes city and country. Company.getLocation() passes city and state. Company is a static nested class, so it can call a private static method of the enclosing class directly. The helper therefore needs no wider visibility than private. I am also adding getCity() and getState() to Company, beside the existing setters. A screen that wants a single part should not have to take the joined string apart again.

The helper trims each part. It skips parts that are null or empty after trimming. It also skips a part that equals the one before it, ignoring case. That last rule is for places where the city and state, or the city and country, carry the same name. In that case the label would otherwise read "Singapore, Singapore". The comparison uses equalsIgnoreCase against the last name kept, which starts out as null. equalsIgnoreCase(null) is false, so the first part never trips it. The separator goes in only when the builder already holds text, so there is never a leading or trailing comma.

When nothing survives, the result is an empty string, not null. The obvious consumer is a TextView label, and an empty string clears it cleanly. Returning null would push a check back onto every caller, which is the very thing this change removes. The existing getters keep returning the raw field, null included. Callers that read getCity() today get exactly what they got before.

I considered having Company.getLocation() also append countryCode. But the field is a code, not a name. Its companion mobilePhone is documented as being stored with its country prefix, so the code is probably a dialling or ISO code. Putting it beside a city name would read oddly. City and state are what the company record carries as place names, so those are what its location joins.

Some examples, using the helper as I plan it. A project with city "Lima" and country "Peru" gives "Lima, Peru". With city "Lima " and country null, the result is "Lima": the trailing space is trimmed and the missing country adds no comma. With city "  " and country "Peru", the result is "Peru". With both null, the result is "". A company with city "Monterrey" and state "Nuevo León" gives "Monterrey, Nuevo León". A company with city "Singapore" and state "singapore" gives "Singapore". Under the present code, none of these strings exist. For the company, even the raw parts cannot be read back.

Nothing that exists is renamed, removed or changed in behaviour. The list methods stay exactly as they are, and so do Render and ProjectUnit. The new methods add no fields, so the serialized form of the fields does not change. The new public methods do shift Java's default serialVersionUID, because none is declared. These objects are probably only passed between screens within one running build, not kept across versions, so that should not matter. It is still worth checking before relying on it. Screens such as the project list can adopt getLocation() later. This change only makes the text available.

A unit test should pin down the cases above. It should cover both parts present, a single missing part on either side, blank and space-padded parts, both parts missing giving an empty string, and the duplicate name compared without regard to case. For Company it should also check that getCity() and getState() return what setCity and setState stored, null included. Project has no setters for city and country, since they come from the server replies, so its cases need a filled object. Reflection on the private fields may do, or whatever the existing tests use to build projects.

The new Javadoc describes the rules exactly: the separator, what is skipped, and the empty result. A caller then does not have to read the helper to know what the label will show. The existing comments on the class and on Company stay accurate, since they speak of the shared list and the phone prefix, and neither of those changes.

@@ -37,6 +37,31 @@
         Project.projectList = projectList;
     }
 
+    /**
+     * Joins the given place names with ", " for display. Null or blank names are skipped, as is a
+     * name equal (ignoring case) to the one kept before it, so a place is not shown twice.
+     * Returns an empty string when no name is left.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(trimmed);
+            previous = trimmed;
+        }
+        return location.toString();
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -51,6 +76,14 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * City and country joined for display, e.g. "Lima, Peru"; missing or blank parts are left
+     * out and an empty string is returned when neither is set.
+     */
+    public String getLocation() {
+        return joinLocation(city, country);
     }
 
     public User.File getCover() {
@@ -85,10 +118,18 @@
             this.name = name;
         }
 
+        public String getCity() {
+            return city;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
 
+        public String getState() {
+            return state;
+        }
+
         public void setState(String state) {
             this.state = state;
         }
@@ -107,6 +148,14 @@
 
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
+        }
+
+        /**
+         * City and state joined for display, e.g. "Monterrey, Nuevo León"; missing or blank parts
+         * are left out and an empty string is returned when neither is set.
+         */
+        public String getLocation() {
+            return joinLocation(city, state);
         }
     }
 
